Appearance settings on the bar gauge do not reliably show up or stick once the gauge is on screen. Switching the thin option leaves the old bounds and bar shape until something else resizes the view. A color given to setColor never appears. If one value in the preference JSON is unreadable, the values accepted before it are not drawn. Calling initPaints again drops the chosen border color, the border width and the thin shape. Settings should take effect promptly and stay in force, so that users see what they chose.

The gauge keeps its look in two kinds of place: plain fields such as barColor and barWidthRatio, and objects derived from them, namely the two paints, barPath and the sizer. The faults I see all come from a setting reaching one of these and not the other. I want every setting to have a field that owns it, and the derived object to be brought up to date at the moment the field changes.

The thin option is the clearest case. applyPreferences calls setMeasureSizes, which today does nothing except assign a new AspectRatioHelper, then sets barWidthRatio and calls invalidate. Invalidating asks for a redraw at the present bounds; it does not ask the parent to measure again. So the new ratio waits in sizer until some unrelated layout happens. The bar ratio waits as well, because the comment on barWidthRatio says it only reaches barPath when rebuildBarPath runs on a size change.

Take a gauge laid out at 100 by 250 with the default ratio of 0.5. The bar spans 125 of the 250 pixels. Now JSON arrives with widgetpref_thin set to true. Under the present lines the field becomes 0.4, but the path drawn afterwards still spans 125 pixels and the view is still 100 by 250. Under the new lines the path is rebuilt at once and spans 100 pixels, and a layout is requested so that the 1:6 ratio can be measured.

I need both steps, not just the layout request. If the parent dictates an exact size, the remeasured view may come out at the same 100 by 250, and then no size change arrives to rebuild the bar. Rebuilding directly in updateBarWidthRatio covers that. When the size does change, the path is probably built a second time for the new bounds, which is a cheap piece of arithmetic on six points. Layout runs ahead of drawing in the same frame, so the intermediate shape should not be seen.

I considered requesting a layout unconditionally, since applyPreferences reads the thin flag on every call. That would make every color change cost a measure pass through the parents. Remembering the width and height parts and comparing them in setMeasureSizes avoids it: setting 2 and 5 on a gauge that already has 2 and 5 returns early and keeps the existing helper. Exact float comparison is fine here, because applyPreferences passes the same literals each time and nothing is computed. The layout request belongs in setMeasureSizes, not in applyPreferences, because the method is public and anyone else who changes the ratio needs the same follow-up.

Before the first layout the width and height are both 0. Applying preferences then makes updateBarWidthRatio rebuild with zeros, which cannot put anything visible on the canvas, and the stored ratio is used when real bounds arrive. The early layout request is harmless too, as a view that has just been created has to be laid out anyway. So a gauge configured before it is attached ends up as it does now.

setColor is a different form of the same fault. It writes the color into fillPaint only, and onDraw sets fillPaint from activeColor or barColor before it draws anything with it. If barColor is blue and someone calls setColor with red, the next frame sets the paint back to blue and the fill stays blue; no redraw is even requested. With the new lines red goes into barColor, the matching shade goes into barShade, and the view is invalidated, so the next inactive frame has a red fill with its own bar shade.

I have to decide which color pair setColor means. The gauge has a normal color and an active one, and the method name carries no hint of the active state, so I take it as the normal color. A call made while the gauge is active therefore shows only when it becomes inactive, and I say so in the method comment. Skipping the recoloring in onDraw instead would not work, because the same paint is used for the fill and for the bar shape within one frame, so it must be set twice per draw.

The shade has to follow the color, and that expression with its dark test is already written out four times, twice in the constructor and twice in applyPreferences. setColor would be the fifth. I move it into a small static helper, shadeFor, with the same factors: 0.5 for colors that isDarkColor rejects and 1.5 for dark ones. The constructor and preference results are unchanged by that.

The border color has no owner once a preference is applied. applyPreferences puts it on strokePaint and leaves borderColor at its black default, and initPaints builds a new strokePaint from borderColor. A user who picks white gets white until initPaints runs again, and black after that. Storing the value in borderColor first and then copying it to the paint closes this gap.

initPaints loses two more things when it is called on a gauge that is already in use. The new strokePaint never receives strokeWidth, so a border that was 5 pixels wide falls to the paint's default width of 0, which Android draws as a hairline. The sizer is also recreated as 2:5 even when the gauge is thin. Setting the stroke width from the field and building the helper from the remembered ratio fixes both. In the constructor strokeWidth is 0 and the ratio is 2:5, so the first call produces what it does today. I keep building the helper directly there instead of going through setMeasureSizes, because that method would return early on an equal ratio and leave sizer unset.

The last gap is the failure path of applyPreferences. Values read before a bad entry are kept by design, as its comment says, but invalidate sits at the end of the try block and is skipped when a JSONException is thrown. With a valid widgetpref_barcolor and a widgetpref_thin that is not a boolean, the new bar color is stored and then appears only when something else triggers a draw. Calling invalidate after the catch makes it appear promptly. I keep the partial application and the return value of true, since callers may depend on both; reading everything first and applying all or nothing would be a larger change of behavior than the problem calls for.

For callers the surface stays the same. The widget factory creates the gauge from a context alone, and the updater feeds it a level and an active flag; neither has to change. One thing still has to be checked: requestLayout on an attached view must run on the UI thread. applyPreferences already calls invalidate, which has the same rule, so it is probably called there already.

Tests should pin down the states that were lost. Lay a gauge out at a fixed size, apply thin JSON, and check that a layout is requested and that the drawn bar becomes shorter even though the bounds stay equal; apply the same JSON again and check that no further layout is requested. Call setColor and compare the drawn fill in the inactive and active states. Apply a border color and the thin flag, call initPaints, and check that border color, border width and measured ratio survive. Finally, feed JSON with a good color followed by a bad thin value, and check that the method returns true and the view is invalidated.

@@ -39,22 +39,32 @@
     private Path outlinePath;
 
     /**
-     * Share of the view height that the bar shape spans vertically. It only reaches barPath when
-     * rebuildBarPath runs on a size change.
+     * Share of the view height that the bar shape spans vertically. Changes go through
+     * updateBarWidthRatio, so that barPath follows at once.
      */
     private float barWidthRatio = 0.5f;
 
+    /**
+     * Width and height parts of the ratio that sizer measures with. They are kept so that
+     * initPaints can recreate the sizer without falling back to the default shape.
+     */
+    private float measureWidth = 2f;
+    private float measureHeight = 5f;
+
     private int barColor = Color.argb(255, 0, 153, 255);
 
     private int activeColor = Color.argb(255, 166, 233, 67);
 
     /**
-     * Shades used to paint the bar shape. Each comes from withAlpha with factor 0.5 for colors
-     * isDarkColor rejects and 1.5 for dark ones, and is recomputed whenever its base color
-     * changes.
+     * Shades used to paint the bar shape. Each comes from shadeFor and is recomputed whenever its
+     * base color changes.
      */
     private int barShade, activeShade;
 
+    /**
+     * Current border color. strokePaint only mirrors it, so the color survives when initPaints
+     * recreates the paint.
+     */
     private int borderColor = Color.argb(255, 0, 0, 0);
 
     /**
@@ -81,8 +91,8 @@
     public BarGaugeView(Context context) {
         super(context);
 
-        barShade = app.util.ViewGraphicsUtils.withAlpha(barColor, !app.util.ViewGraphicsUtils.isDarkColor(barColor) ? 0.5f : 1.5f);
-        activeShade = app.util.ViewGraphicsUtils.withAlpha(activeColor, !app.util.ViewGraphicsUtils.isDarkColor(activeColor) ? 0.5f : 1.5f);
+        barShade = shadeFor(barColor);
+        activeShade = shadeFor(activeColor);
 
         strokeWidth = 0;
         halfStroke = 0;
@@ -125,6 +135,27 @@
     }
 
     /**
+     * Stores the bar's share of the height and rebuilds barPath for the current size, since a new
+     * ratio does not always come with a size change. Before the first layout the size is 0 and the
+     * path stays empty until onSizeChanged builds it.
+     */
+    private void updateBarWidthRatio(float ratio) {
+        if (barWidthRatio == ratio) {
+            return;
+        }
+        barWidthRatio = ratio;
+        rebuildBarPath(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the shade that the bar shape gets on top of the given fill color: withAlpha with
+     * factor 0.5 for colors isDarkColor rejects and 1.5 for dark ones.
+     */
+    private static int shadeFor(int color) {
+        return app.util.ViewGraphicsUtils.withAlpha(color, !app.util.ViewGraphicsUtils.isDarkColor(color) ? 0.5f : 1.5f);
+    }
+
+    /**
      * Maps a percentage to y measured from the top: 0 or less maps to the bottom edge, 100 to the
      * top edge, and values in between are linear.
      */
@@ -164,12 +195,13 @@
     }
 
     /**
-     * Recreates both paints and a 2:5 sizer, so a border color applied earlier to strokePaint is
-     * replaced by borderColor.
+     * Recreates both paints and the sizer from the stored colors, border width and measure ratio,
+     * so calling it again on a configured gauge keeps its look.
      */
     public void initPaints() {
         DensityUtils.initDensity(this);
-        sizer = new AspectRatioHelper(2f, 5f, false);
+        // Built directly, because setMeasureSizes returns early when the ratio is unchanged.
+        sizer = new AspectRatioHelper(measureWidth, measureHeight, false);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -178,6 +210,7 @@
         fillPaint.setColor(barColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(borderColor);
+        strokePaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -191,16 +224,17 @@
             JSONObject root = app.util.JsonUtils.parseJsonObject(jsonData);
             if (root.has("widgetpref_barcolor")) {
                 barColor = root.getInt("widgetpref_barcolor");
-                barShade = app.util.ViewGraphicsUtils.withAlpha(barColor, !app.util.ViewGraphicsUtils.isDarkColor(barColor) ? 0.5f : 1.5f);
+                barShade = shadeFor(barColor);
             }
 
             if (root.has("widgetpref_activecolor")) {
                 this.activeColor = root.getInt("widgetpref_activecolor");
-                activeShade = app.util.ViewGraphicsUtils.withAlpha(activeColor, !app.util.ViewGraphicsUtils.isDarkColor(activeColor) ? 0.5f : 1.5f);
+                activeShade = shadeFor(activeColor);
             }
 
             if (root.has("widgetpref_barbordercolor")) {
-                strokePaint.setColor(root.getInt("widgetpref_barbordercolor"));
+                borderColor = root.getInt("widgetpref_barbordercolor");
+                strokePaint.setColor(borderColor);
             }
 
             // The thin flag is read on every call, so leaving it out switches back to the 2:5
@@ -208,19 +242,30 @@
             boolean thin = root.has("widgetpref_thin") && root.getBoolean("widgetpref_thin");
             if (thin) {
                 setMeasureSizes(1f, 6f);
-                this.barWidthRatio = 0.4f;
+                updateBarWidthRatio(0.4f);
             } else {
                 setMeasureSizes(2f, 5f);
-                this.barWidthRatio = 0.5f;
-            }
-            invalidate();
+                updateBarWidthRatio(0.5f);
+            }
         } catch (JSONException ignored) {
         }
+        // Outside the try block, so that values kept from a partly readable JSON are drawn too.
+        invalidate();
         return true;
     }
 
+    /**
+     * Sets the width to height ratio used for measuring. A ratio that differs from the current one
+     * also requests a layout, because a redraw alone would keep the old bounds.
+     */
     public void setMeasureSizes(float width, float height) {
+        if (measureWidth == width && measureHeight == height) {
+            return;
+        }
+        measureWidth = width;
+        measureHeight = height;
         sizer = new AspectRatioHelper(width, height, false);
+        requestLayout();
     }
 
     /**
@@ -260,8 +305,8 @@
             }
         } catch (UnsupportedOperationException ignored) {
         }
-        // fillPaint is recolored on every draw, so a color set through setColor lasts only until
-        // the next onDraw.
+        // fillPaint serves both the fill and the bar, so it is recolored from the stored colors on
+        // every draw.
         fillPaint.setColor(active ? activeColor : barColor);
         if (outlinePath != null) {
             canvas.drawPath(outlinePath, fillPaint);
@@ -298,7 +343,13 @@
         }
     }
 
+    /**
+     * Sets the fill color of the normal state together with its bar shade, and redraws. The active
+     * pair is left alone, so on an active gauge the new color shows once it turns inactive.
+     */
     public void setColor(int newColor) {
-        fillPaint.setColor(newColor);
+        barColor = newColor;
+        barShade = shadeFor(newColor);
+        invalidate();
     }
 }
